The node diagram draws destination nodes as circles and start nodes as squares, but never says which category a node stands for. The only way to find out is to hover over each centre and read the info box, which makes a diagram with more than a handful of nodes hard to read or compare at a glance.

I would like an optional mode that writes each category's name next to its node, for both destination and start nodes. It should be off by default so current plots look the same. Labels should stay inside the plot near the right border. Where a destination and a start node share a position, their names must not print over each other. The label font size should be adjustable.

Today the layer builds three kinds of shapes in `createPolygons`. There are circles in `trects` for destination categories and squares in `frects` for start categories. There are also small 6×6 centre rectangles in `centers`: destination i is at index i and start category i is at i+tvals.length. `paintLayer` fills the centres black, draws the outlines of the unselected shapes in the `!selected` pass, and then draws the selected shapes in the data's selection colour. Category names appear in only one place, `getObjectAtKoord`, which builds the info box strings with `toVar.getNamefromCat(tt)` and `fromVar.getNamefromCat(fr)`. Nothing on screen ties a node to its category, and that is the gap to close.

I want this to be a per-layer option that defaults to off, so existing diagrams stay exactly as they are. I will add a `showLabels` flag, false by default, and a `labelFontSize`, 10 by default. A setter and getter sit next to the existing `changeBinheight`/`changeMaxBinheight`. The font size setter follows the `change…` naming of its neighbours, and the on/off pair follows the `setOnly`/`isOnly` pattern already in the class. Neither needs a shape rebuild, because labels are derived from shapes that already exist. The setters only store the value, and the next paint picks it up.

The labels are drawn in the `!selected` pass, right after the unselected outlines. That places them once per full paint, and the selection pass draws over them. This does no harm: a selected shape is built from `tselvals[i]`, which is part of `tvals[i]`, so its radius is never larger than the unselected one. A label placed outside the unselected shape's bounds is therefore not covered by the selected shape. Drawing labels in the selected pass as well would print every name twice.

Where to put the text is the main design question. A destination node and a start node can share a position. A flow between places coded by the same locations is the obvious case, since both variables then list the same coordinates. If both labels sat on the centre line they would overlap. So the destination label has its baseline 4 pixels above the centre (yg-4), and the start label has its text top 4 pixels below the centre (baseline yg+4+ascent). In `createPolygons` the centre square is `new Rectangle(xg-3,yg-3,6,6)`, so yg can be recovered as `centers[k].y+3` without storing anything extra.

Horizontally, a label starts 3 pixels right of its shape. I take the shape's bounds joined with the centre square (`getBounds().union(centers[k])`). A node whose value is so small that hg comes out as 0 is then still labelled clear of the black centre, not on top of it. For the circles I use `Ellipse2D.Float.getBounds()`, which gives the enclosing integer rectangle. The squares already are `Rectangle`s.

The right border is an awkward edge. Nodes with x near `xmax` sit at the very edge of the plot, because `createPolygons` maps xmax to pixel `width`. A label to their right would be cut off. To handle this I keep the width passed to the last `createPolygons` call in a new `lastWidth` field. A label that would end past that width is written to the left of the shape instead. For example, with width 500, take a destination node at xg 480 with hg 10. Its circle bounds run from 470 to 490, so the label would start at 493. If the label is 40 pixels wide it would end at 533, which is past 500, so it is drawn at 470-3-40 = 427 and ends at 467, left of the circle. The same node at xg 100 keeps its label at x 113 on the right. `lastWidth` starts at 0 and the flip is skipped while it is 0. In practice `paintLayer` already needs the shapes from `createPolygons`, so the width is known by the time anything is drawn. If one label is wider than the whole plot, flipping can push it past the left edge. I accept that, because the text is then cut either way.

I thought about storing label positions in `createPolygons`, next to where the shapes are built. But string widths depend on the `Graphics2D` font metrics, which only exist at paint time. With `onlyselected` the unselected shapes and centres are kept unchanged, so reading them during paint always gives positions that match what is drawn. Computing at paint time is simpler and cannot drift out of step.

Each label's box (x, baseline minus ascent, width, ascent plus descent) is tested against `vsRect` before drawing. That matches how every shape in `paintLayer` is checked with `intersects(vsRect)`, so painting a small visible region stays cheap with many categories.

The graphics state needs care. `paintLayer` sets colours and strokes freely, but it never touched the font until now. I derive the label font from the current one with `deriveFont((float)labelFontSize)`, so the family stays whatever the panel uses, and I restore the old font afterwards. Anything that later draws text on the same `Graphics2D`, such as the info box, probably relies on the panel's font and should not inherit the label size. The labels use black, like the centres. The selection pass sets its own colour and stroke for every shape, so leaving black and a 1-pixel stroke behind changes nothing there.

Names come from `getNamefromCat`, called with the same index ranges as in `getObjectAtKoord`: 0..tvals.length-1 for `toVar` and 0..fvals.length-1 for `fromVar`. This needs `Font` and `FontMetrics` imports from java.awt. The file already imports `BasicStroke`, `Color`, `Graphics2D` and `Rectangle` from there. I will also add a line to the class comment, so that whoever reads the class learns the option exists, and a short comment where `lastWidth` is stored.

The constructor stays untouched, so the `FlowerPanel` construction `new NodeLayer2(dat, n1, n2, x1, y1, x2, y2, …)` compiles and behaves as before. With `showLabels` false, `paintLayer` runs exactly the same drawing calls as now. The only new work per `createPolygons` call is one field assignment, so nothing observable changes until someone switches labels on. A font size below 1 would make text invisible or throw in font derivation, so `changeLabelFontSize` ignores such values and keeps the previous size.

A test should render the layer into a `BufferedImage`'s graphics after `createPolygons(500,400,false)`. It should check four things. First, with the default settings no text is drawn, so the pixels equal a run without the option. Second, with labels on, a destination and a start node at the same coordinates get their text on opposite sides of the centre line. Third, a node at `xmax` gets its label left of its shape, inside the image. Fourth, the `Graphics2D` font after `paintLayer` equals the font before it.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
@@ -14,6 +16,7 @@
 
 /**
  * NodeLayer for the NodeDiagramm
+ * Optionally writes the category name beside every node (see setShowLabels).
  */
 
 public class NodeLayer2 extends Layer
@@ -54,6 +57,15 @@
 	int binwidth=20;			//width of the BINS (Bin for every interval)
 	int binheight=50;			//highth of the BINS
 	int maxbinheight=50;		//maxhight of the BINS
+
+	/**
+	 * When set, the category names are written beside the nodes in the unselected pass. Destination
+	 * labels sit just above the centre line and start labels just below it, so a destination and a
+	 * start node at the same position do not print over each other. Off by default.
+	 */
+	boolean showLabels=false;	//draw the category names next to the nodes ??
+	int labelFontSize=10;		//size of the label font in points
+	int lastWidth=0;			//width of the last createPolygons call, for keeping labels inside
 
 	/**
 	 * Set by createPolygons when a radius hit maxbinheight. The painter then adds a thin red
@@ -231,6 +243,7 @@
 					}
 				}
 			}
+			if(showLabels) paintLabels(g,vsRect);
 		}
 		//Paint the Pixels of the Selected Group
 		g.setColor(dat.selColor);
@@ -265,11 +278,53 @@
 
 
 	/**
+	 * Writes the category names beside the nodes. Positions are taken from the current shapes and
+	 * centres, so createPolygons must have run. The font of g is restored afterwards.
+	 */
+	void paintLabels(Graphics2D g,Rectangle vsRect)
+	{
+		Font oldFont=g.getFont();
+		g.setFont(oldFont.deriveFont((float)labelFontSize));
+		FontMetrics fm=g.getFontMetrics();
+		g.setStroke(new BasicStroke(1f));
+		g.setColor(Color.black);
+		for(int i=0;i<tvals.length;i++){
+			// the centre square is (xg-3,yg-3,6,6), so yg is its y+3
+			int yg=centers[i].y+3;
+			Rectangle b=trects[i].getBounds().union(centers[i]);
+			// destination: baseline just above the centre line
+			paintLabel(g,fm,toVar.getNamefromCat(i),b,yg-4,vsRect);
+		}
+		for(int i=0;i<fvals.length;i++){
+			int yg=centers[i+tvals.length].y+3;
+			Rectangle b=frects[i].union(centers[i+tvals.length]);
+			// start: text top just below the centre line
+			paintLabel(g,fm,fromVar.getNamefromCat(i),b,yg+4+fm.getAscent(),vsRect);
+		}
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Draws one label 3px right of the shape, or 3px left of it if it would run past the width of
+	 * the last createPolygons call. Labels whose box misses vsRect are skipped.
+	 */
+	void paintLabel(Graphics2D g,FontMetrics fm,String s,Rectangle shape,int baseline,Rectangle vsRect)
+	{
+		int w=fm.stringWidth(s);
+		int x=shape.x+shape.width+3;
+		if(lastWidth>0&&x+w>lastWidth) x=shape.x-3-w;
+		Rectangle lb=new Rectangle(x,baseline-fm.getAscent(),w,fm.getAscent()+fm.getDescent());
+		if(lb.intersects(vsRect)) g.drawString(s,x,baseline);
+	}
+
+	/**
 	 * Builds the shapes; with onlyselected only the selected ones are rebuilt
 	 */
 
 	public void createPolygons(int width,int height,boolean onlyselected)
 	{
+		// remembered so the labels can be kept inside the plot when painting
+		lastWidth=width;
 		//unselected...
 		if(!onlyselected){
 			// With onlyselected, the previous full shapes and centres are kept, so an earlier full
@@ -416,6 +471,30 @@
 		maxbinheight=i;
 	}
 
+	/**
+	 * Switches the category labels on or off. Takes effect on the next paint; the shapes need not
+	 * be rebuilt.
+	 */
+	public void setShowLabels(boolean show){
+		showLabels=show;
+	}
+
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+
+	/**
+	 * Sets the label font size in points; values below 1 are ignored.
+	 */
+	public void changeLabelFontSize(int size){
+		if(size<1) return;
+		labelFontSize=size;
+	}
+
+	public int getLabelFontSize(){
+		return labelFontSize;
+	}
+
 
 
 }
